Binding an icon for a dialog whose `listener` value has no icon fails with an `IllegalArgumentException` that has no message. A crash report then shows neither the offending value nor the values that would work. The exception should name the rejected listener, the dialog's type and the supported listener values. The exception type and the icons for supported values must stay the same.

`applyIcon` picks the drawable with a `when` over `item.listener`. Five `DialogType` values have an icon, and the `else` branch covers everything else by throwing `IllegalArgumentException()` with no arguments. The stack trace leads to this branch, but it says nothing about the data. Since the exception is thrown while a view is being bound, whoever reads the report has to work out which dialog was on its way to the screen and what its `listener` held. All of that is in `item` at the moment of the throw, and it is simply dropped.

The smallest fix would be a string inside the `else` branch. The message should also list the supported values, though, and a list typed by hand next to the `when` becomes wrong as soon as someone adds a branch and forgets the text. I therefore move the pairs into a private map, `iconByListener`, and build the list from its keys. The `when` already has an `else`, so the compiler does not warn about an unhandled value today, and the map loses no check. Falling back to a default icon would hide the mistake and change what callers get, so I keep throwing.

With `DialogType.ERROR`, the present code sets `R.drawable.error`, and the map lookup gives the same id. `ATTENTION` and `CONTACT` share `R.drawable.attention` today, so each gets its own entry with that drawable. Now suppose `DialogType` had a further value called `INFO`. Today the exception's message is null. With the new lines it starts with "No icon for dialog listener INFO" and ends with "expected one of ERROR, SUCCESS, WARNING, ATTENTION, CONTACT", provided these values print as their names, as they do if `DialogType` is an enum, which it probably is.

If `listener` can be null, that case also keeps throwing: the lookup finds no entry, and the message prints the word null in place of the value. A null `item` still skips the whole block. The throw still happens before `tag` and `setImageResource`, so a rejected value leaves the view as it was. I leave the dialog's own message text out of the exception, because it is written for the user and may hold details that do not belong in a crash report. The dialog type is enough to narrow down the source.

A test should bind each of the five supported values and compare `tag` with the expected drawable id, paying attention to the shared one. If an unsupported value can be constructed, a second test should assert that an `IllegalArgumentException` is thrown, that its message contains that value, the dialog type and all five supported values, and that `tag` is unchanged. The map keeps insertion order, so the order of the list in the message is stable, but I would check only that each value is present.

@@ -19,6 +19,18 @@
 import app.config.FeatureFlags
 import app.ui.focus.dialNumber
 import app.ui.focus.sendEmail
+
+/**
+ * The icon for each listener value that has one. applyIcon also lists these keys in its error
+ * message, so a value added here shows up there as well.
+ */
+private val iconByListener = mapOf(
+    DialogType.ERROR to R.drawable.error,
+    DialogType.SUCCESS to R.drawable.success,
+    DialogType.WARNING to R.drawable.warning,
+    DialogType.ATTENTION to R.drawable.attention,
+    DialogType.CONTACT to R.drawable.attention
+)
 
 /**
  * When isContact is true, the whole current text becomes one ClickableSpan that opens an email to
@@ -87,17 +99,12 @@
 
 fun ImageView.applyIcon(item: AlertDialogData?) {
     item?.let {
-        val stateId = when (item.listener) {
-            DialogType.ERROR -> R.drawable.error
-            DialogType.SUCCESS -> R.drawable.success
-            DialogType.WARNING -> R.drawable.warning
-            DialogType.ATTENTION, DialogType.CONTACT -> R.drawable.attention
-            else -> {
-                // Any listener value not matched above throws IllegalArgumentException when the
-                // icon is bound.
-                throw IllegalArgumentException()
-            }
-        }
+        // Any listener value without an entry in iconByListener throws IllegalArgumentException
+        // when the icon is bound. The message names the value and the ones that would work.
+        val stateId = iconByListener[item.listener] ?: throw IllegalArgumentException(
+            "No icon for dialog listener ${item.listener} (dialog type ${item.type}), " +
+                "expected one of ${iconByListener.keys.joinToString()}"
+        )
         // Keeping the id in tag makes the chosen drawable readable from the view, which ImageView
         // does not expose by itself.
         tag = stateId
